Replaying a scripted drag with an unreadable point in it, such as a path entry whose coordinate is text instead of a number, fails partway through. By then the view has received the touch down and perhaps some movement, but it never gets the release, so it can stay pressed. A drag with unreadable points should fail before the view receives any touch. Valid drags must replay exactly as they do now.

The run() method mixes two jobs: reading the drag's points and playing them. The down event is dispatched first. Only then does the loop take each path entry, cast it to LuaTable and cast its two list values to Double, swiping to each point before it looks at the next one. The two endPoint values are read later still, after the whole path has been swiped. Any cast or lookup that fails therefore fails in the middle of a live gesture, and the exception leaves run() before the up event is built.

Take a start of (10,10), a path of (50,10) then ("90",10), and an end of (100,10). Today the view gets the down at (10,10) and the swipe from 10 to 50, then the cast of "90" to Double throws a ClassCastException. The view has seen a press and a move with no release, so pressed state or a half-finished scroll can linger if the app survives the exception. If all reading happens first, the same input throws the same ClassCastException, but no event has been dispatched. With the valid path (50,10) and the same start and end, both versions send the down, swipe 10 to 50, swipe 50 to 100 and go on to the up.

The obvious alternative is to keep reading inside the loop and send a cancel event when something throws. That tidies up the pressed state, but the view has already reacted to part of a drag that could never complete, and its listeners may have acted on the movement. Whether the points can be read is knowable before anything is sent, so I prefer to settle it there. I also don't want to skip bad entries: that would replay a different drag from the one requested and hide the mistake in the script.

So I copy the path into two float arrays, one for x and one for y, and read endX and endY right after them, all ahead of the down event. The loop then only walks those arrays, and the swipe calls keep their arguments and order. The end point belongs in the same step because an endPoint array that is too short has the same effect as a bad path entry. An empty path gives empty arrays and a single swipe from start to end, as now. The comment describing the entry layout moves to where the entries are now read. AutomationDriver still constructs the task with the same five arguments, so nothing changes there. An exception thrown by the view's own touch handling is a separate matter, and I leave that alone.

A test should use a view that records its events. A path whose second entry holds a string should throw and record nothing, and so should a one-element end point. A valid path, and an empty one, should record the same sequence as before. It still has to be checked whether AutomationDriver already rejects some of these inputs, since such a test may need to build the task directly.

@@ -36,6 +36,24 @@
         float x = this.startPoint[0];
         float y = this.startPoint[1];
 
+        // Every remaining point is read before the first event goes out. A point that cannot be
+        // read then fails here, while the view is still untouched, and not halfway through a
+        // gesture that would leave the view pressed.
+        //
+        // Each path entry is a LuaTable whose list holds x and then y as Doubles. For example,
+        // start (10,10), path [(50,10)] and end (100,10) swipe from 10 to 50 and then from 50
+        // to 100 along x.
+        int count = this.pathPoints.size();
+        float[] pathX = new float[count];
+        float[] pathY = new float[count];
+        for (int i = 0; i < count; i++) {
+            LuaTable pt = (LuaTable) this.pathPoints.get(i);
+            pathX[i] = ((Double) pt.list.get(0)).floatValue();
+            pathY[i] = ((Double) pt.list.get(1)).floatValue();
+        }
+        float endX = this.endPoint[0];
+        float endY = this.endPoint[1];
+
         // A single down time is shared by every event, so the down, the moves and the up form one
         // gesture.
         long timestamp = SystemClock.uptimeMillis();
@@ -50,21 +68,15 @@
         target.dispatchTouchEvent(down);
 
         int idx = 0;
-        while (idx < this.pathPoints.size()) {
-            // Each path entry is a LuaTable whose list holds x and then y as Doubles. For example,
-            // start (10,10), path [(50,10)] and end (100,10) swipe from 10 to 50 and then from 50
-            // to 100 along x.
-            LuaTable pt = (LuaTable) this.pathPoints.get(idx);
-            float nextX = ((Double) pt.list.get(0)).floatValue();
-            float nextY = ((Double) pt.list.get(1)).floatValue();
+        while (idx < count) {
+            float nextX = pathX[idx];
+            float nextY = pathY[idx];
             AutomationUtil.swipe(target, x, y, nextX, nextY, 1, timestamp);
             x = nextX;
             y = nextY;
             idx++;
         }
 
-        float endX = this.endPoint[0];
-        float endY = this.endPoint[1];
         AutomationUtil.swipe(target, x, y, endX, endY, 1, timestamp);
 
         MotionEvent up = MotionEvent.obtain(
